Opening an order's detail screen and coming back never refreshes the history tab, because only the login result triggers a reload. If an order changes on the detail screen and that screen reports success, the tab should reload from the first page so it shows the current orders.

Today onActivityResult switches on the request code and handles only case 1. There it re-requests mPageNo after a successful login. gotoDetail starts OrderDetailActivity with ORDER_DETAIL_REQUEST, which is 4. A result coming back under that code falls into default and does nothing. The field's own comment says so: a result from the detail screen triggers no reload. So if an order is cancelled, paid or otherwise changed there, the tab keeps showing stale rows until the user pulls to refresh.

I want the detail result to mean "the data may have changed" only when the detail screen sets RESULT_OK. The detail activity probably sets that only after an action, and a plain back press gives RESULT_CANCELED, so ordinary browsing causes no extra traffic. For the reload I call requestTargetPage(1) rather than reloading mPageNo as the login case does. A changed order can move between tabs or pages. Page 1 is the path pull-to-refresh already uses: with mPageNo set to 1, addHistoryRecord clears the merged list before adding the response. Also, updatePageStatus shows the pull spinner while page 1 loads over existing data. Reloading only the current page would append it onto rows that are already merged.

ORDER_DETAIL_REQUEST is a final int initialised with a constant, so it can serve as a case label. The login case stays as it is. I skip the reload while mHistoryRequest.isLoading(), the same check initData makes before requesting page 1, so an in-flight request is not restarted. mHistoryRequest is created in onCreate, so it exists whenever a result can arrive. requestTargetPage updates the views only through updatePageStatus, which checks isShowed.

Take requestCode 4 with RESULT_OK and nothing loading. It does nothing today. Afterwards it requests page 1 with page size 20, sends the first-page analytics event for the tab's type, and shows the refresh state. With requestCode 4 and RESULT_CANCELED, nothing happens either way. A test should pin both of these cases, and also that request code 1 still reloads mPageNo. The comment on ORDER_DETAIL_REQUEST and the comment above the switch both become false and need rewording.

@@ -40,8 +40,8 @@
      */
     protected static final String FRAGMENT_TYPE = "fragment_type";
     /**
-     * onActivityResult reacts only to request code 1, so a result returned from the detail screen
-     * triggers no reload.
+     * Request code for the detail screen. A RESULT_OK returned under it reloads the list from page
+     * 1, so changes made on the detail screen appear in this tab.
      */
     private final int ORDER_DETAIL_REQUEST = 4;
     private FCSwipeRefreshLayout mRefreshLayout;
@@ -89,13 +89,22 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Only request code 1 is handled: on RESULT_OK the page in mPageNo is requested again.
+        // Request code 1 (login) requests the page in mPageNo again on RESULT_OK. A RESULT_OK from
+        // the detail screen reloads from page 1, unless a request is already running.
         switch (requestCode) {
 
             case 1:
                 Logger.logDebug("登录成功，重新加载订单数据");
                 if (resultCode == Activity.RESULT_OK) {
                     requestTargetPage(mPageNo);
+                }
+
+                break;
+
+            case ORDER_DETAIL_REQUEST:
+                if ((resultCode == Activity.RESULT_OK) && !mHistoryRequest.isLoading()) {
+                    Logger.logDebug("订单详情已变更，重新加载订单数据");
+                    requestTargetPage(1);
                 }
 
                 break;
